The receipts consent screen does not cope with taps that arrive while the consent is still being saved. A second tap on accept starts another save of the same consent, and a tap on close goes back straight away, after which the finished save asks to go back again or shows an error for a screen the user has left. Only one save should run at a time. Closing during a save should still leave at once with the negative result, and the late outcome should then neither navigate nor show a message. Failed saves must still reach analytics.

`handleAction` launches a fresh `intent` block for every event and keeps no record of what is already running. For `AcceptClicked` the block sets `isLoading` to true, suspends in `updateConsents`, and then acts on the result. Nothing in the view model itself checks whether a save is already in progress, so `isLoading` only helps if the screen disables its buttons while it is true. The screen probably blocks some taps that way, but two quick taps can both arrive before the new state is drawn, and the close button may well stay enabled on purpose.

Two taps on accept followed by two successful saves show the first problem. Today `updateConsents` is called twice and `NavigateBack(true)` is emitted twice, so the second effect may act on whatever lies behind this screen. With the new code the second `AcceptClicked` finds `saveJob` still active and gets that same `Job` back, so there is one call and one `NavigateBack(true)`. The first save to finish also sets `isLoading` to false today although the other is still running, and that can no longer happen once saves do not overlap.

Accept followed by close before the save returns is the second case. Today the effects are `NavigateBack(false)` and then, on success, `NavigateBack(true)`; on failure the second effect is `ShowSnackBar`. With the new code `CloseClicked` sets `closedDuringSave` to true because `saveJob` is active, emits `NavigateBack(false)`, and the save's outcome emits nothing further to the screen. `ReceiptFailureReporter.report` stays outside the new condition, because a failed save is worth recording whether or not the user waited for it.

I considered ignoring close while a save runs, which would also give a single navigation, but it would hold the user on the screen for as long as the request takes. Cancelling the save on close is no better: the request may already have been processed, so cancelling would not reliably undo the consent, and the failure report would be lost as well. Letting the save finish quietly keeps close responsive. The cost is that the caller receives false although the consent may be stored a moment later. That false is already the first result emitted today, so I accept it and would only make sure that the caller does not treat it as a final record of the consent.

For the guard on accept I prefer the `Job` to a check of `state.isLoading` inside the block. The loading flag is only set once the block runs, so two blocks could both read false before either one sets it. `saveJob` is assigned in `handleAction` itself, before the next event is handled, assuming events come in on one thread, as they probably do from the UI. A `Job` also stops being active if the block fails unexpectedly, whereas a hand-kept boolean could stay set and block every later accept. This relies on the `Job` from `intent` staying active until the block has finished, which still has to be checked in the base class.

The mark for a close has to be handled with care. It is set before the close `intent` starts, and it is cleared in `handleAction` just before a new save begins, not inside the save's block, where a quick close could be overwritten. Clearing it also means that a save which fails after a close does not silence a later accept if the view model is reused. The field is `@Volatile` because the save block may run on another thread. A very small window remains in which close arrives just as the outcome is being emitted, and I do not think it justifies a lock.

Tests should use a consent store whose `updateConsents` suspends until released. They should pin that two accepts give one call and one `NavigateBack(true)`, that a close during a save gives only `NavigateBack(false)` for both outcomes, and that the failure is still reported in that case. A further test should fail one save, accept again, and expect a second call, so that retrying keeps working. `LanleMexScreen` refers to the view model by its class, and neither the class name nor the constructor changes.

@@ -2,7 +2,9 @@
  * Handles the receipts consent screen's events, each inside its own intent block whose Job is
  * returned. Accepting sets a loading flag and saves the receipts consent through the consent
  * store. On success it navigates back, and on failure it reports the error to analytics and shows
- * a snackbar. The other events only emit navigation effects.
+ * a snackbar. An accept that arrives while a save is still running starts no second save and gets
+ * the running Job. A close during a save navigates back at once, and the outcome of that save then
+ * neither navigates nor shows a snackbar. The other events only emit navigation effects.
  */
 package receipts.consent
 
@@ -26,13 +28,33 @@
 	private val analytics: AnalyticsTracker,
 ) : BaseViewModel<LanleMexViewState, LanleMexViewEffect, LanleMexViewEvent>(LanleMexViewState(false)) {
 
+	// The latest save of the consent, which may already have finished.
+	private var saveJob: Job? = null
+
+	// True when the user has closed the screen while the latest save was still running.
+	@Volatile
+	private var closedDuringSave = false
+
+	// Returns the save that is still running. If there is none, a new save may start, so the mark
+	// left by an earlier close is cleared and null is returned.
+	private fun runningSaveOrReset(): Job? {
+		val running = saveJob?.takeIf { it.isActive }
+		if (running == null) closedDuringSave = false
+		return running
+	}
+
 	override fun handleAction(event: LanleMexViewEvent): Job = when (event) {
-		is LanleMexViewEvent.AcceptClicked -> intent {
+		is LanleMexViewEvent.AcceptClicked -> runningSaveOrReset() ?: intent {
 			reduce { state.copy(isLoading = true) }
 			// Grants only the receipts consent, as a one-element list with value true.
 			val result = consentUseCase.updateConsents(listOf(ProfileConsent(ConsentKeys.Receipts.key, true)))
 			when (result) {
-				is Outcome.Success -> postSideEffect(LanleMexViewEffect.NavigateBack(true))
+				is Outcome.Success -> {
+					// A close during the save has already navigated back.
+					if (!closedDuringSave) {
+						postSideEffect(LanleMexViewEffect.NavigateBack(true))
+					}
+				}
 				is Outcome.Failure -> {
 					// The error is reported with the save-failure event and this screen before the
 					// user sees the message.
@@ -42,16 +64,22 @@
 						errorEvent = ErrorEvents.receiptConsentSaveFailure,
 						screen = EventView.lanleMex,
 					)
-					postSideEffect(LanleMexViewEffect.ShowSnackBar(FeedbackMapper.map(result.cause)))
+					if (!closedDuringSave) {
+						postSideEffect(LanleMexViewEffect.ShowSnackBar(FeedbackMapper.map(result.cause)))
+					}
 				}
 			}
 			// Reached after both branches, so loading ends whether the save succeeded or failed.
 			reduce { state.copy(isLoading = false) }
-		}
+		}.also { saveJob = it }
 
-		is LanleMexViewEvent.CloseClicked -> intent {
-			// Passes false, whereas a successful accept passes true.
-			postSideEffect(LanleMexViewEffect.NavigateBack(false))
+		is LanleMexViewEvent.CloseClicked -> {
+			// Set before the intent starts, so that a running save sees it when its outcome arrives.
+			closedDuringSave = saveJob?.isActive == true
+			intent {
+				// Passes false, whereas a successful accept passes true.
+				postSideEffect(LanleMexViewEffect.NavigateBack(false))
+			}
 		}
 
 		is LanleMexViewEvent.RegulationsClicked -> intent {
